The order chart goes blank when every price it knows is the same. If bid and ask arrive equal and no level sits at another price, the quote lines, price boxes and sell/buy tags get no usable vertical position, while the scale repeats one price at six heights. Someone placing an order then sees a misleading axis and no quote. In that situation the lines, boxes and tags should appear at the vertical middle of the plot, and the scale should stay empty rather than repeat itself. Charts with differing prices must look exactly as before.

The vertical position of everything tied to a price comes from one formula: view height minus the bottom margin, minus dataHeight divided by the range, times the price's distance from mMinPrice. The range is mMaxPrice - mMinPrice. That expression is written out in full for the bid line, the ask line and the horizontal level lines, and again for each price box, box text and tag. None of those copies asks whether the range is zero.

The range is zero whenever the highest and lowest known prices coincide. The simplest way to get there is a single quote with no spread, where bid equals ask. A level that happens to equal that quote does not help, because it adds no second price. Any different price, whether a later quote or a level elsewhere, opens the range and the formula works again.

In the flat case the arithmetic fails quietly. These are floats, so dividing a positive dataHeight by zero gives Infinity instead of throwing. The price minus mMinPrice is also zero, and Infinity times zero is NaN. Subtracting NaN from the height leaves NaN, so the path points, both box edges, the text baseline and the tag baseline all become NaN. The canvas most likely drops such shapes, so nothing crashes and nothing appears either.

Take the figures already used in the comment beside the bid path: height 600, margins of 50, so a dataHeight of 500. With bid and ask both at 1.15, today's formula is 600 - 50 - (500 / 0) * 0, which is NaN. With a flat range answered separately, the position is the top margin plus half of dataHeight, 50 + 250 = 300. That is the middle of the plot, and it is a finite number for every shape.

For contrast, with a minimum of 1.10, a maximum of 1.20 and a price of 1.15, the present lines give 600 - 50 - 5000 * 0.05, about 300. The new path through the code performs the same operations in the same order for that input, so it gives the same result. That matters, because the ordinary chart has to stay where it is down to the pixel.

The scale has the same root cause but a different symptom. With both ends at 1.15 the step between labels is zero, so the list receives 1.15 at each end and four formatted copies of the same price in between. Those labels sit on different rows, so the axis claims that six heights all mean 1.15. Once the quote is drawn in the middle, that claim would look even stranger beside it.

One tempting fix is to widen the range artificially in setMaxMinReferenceLine, by nudging the minimum down and the maximum up. It would be short, but it needs a padding amount, and no good one is obvious. A fixed amount is huge for a small currency rate and can vanish in float rounding for a large index price. Tying it to digits makes the axis depend on a display setting, and a small price could end up with a negative label.

Padding would also fill the axis with prices that nobody has quoted or set. I prefer to be honest about the situation: there is one price, so there is no scale to show. The line goes to the middle, the box states the price, and the label list stays empty. As soon as a second price is known, the range opens and the usual six labels come back on that recalculation.

That decision belongs where a price becomes a coordinate, so I put the formula into one private method, priceToY, and let every drawing step use it. Repeating a zero check beside each copy would be far worse, since missing one would leave a box without its line or a tag without its box. With a single mapping, a line and its label cannot disagree about what a flat range means.

For the latest bid and ask I compute the position once, as bidLatestY and askLatestY, because the flat tail of the line, the box, the text and the tag all sit relative to it. The level line does the same with lineY. The offsets stay as they are: the text height above and below for the box, half of it for the text, and lineTypeTextMarginBottom for the tag. The half height remains an integer division, so rounding does not shift.

I compare mMaxPrice and mMinPrice for exact equality and use no tolerance. Two distinct float prices always have a nonzero difference, and such a range already works today, however narrow. A tolerance would change charts that are currently correct, by flattening a small but real spread. The label code uses the same equality, so the empty scale and the centred line always occur together.

One side effect deserves a mention. When bid equals ask, both boxes land on the same spot, and the ask box is drawn after the bid box and covers it. The sell and buy tags also share a baseline and a right edge, so they overlap. That follows from the two prices being equal, and equal latest quotes inside a wider range overlap in the same way today. Separating them is a layout question that I leave alone.

The surrounding comments need care as well. The worked example moves from the bid path to the mapping method, where it now applies to every caller. The note on the label list and the class overview should say that the scale can be empty. No public method changes its signature or meaning, which matters because the set-stop-loss binding and another fragment's binding both hold this view as orderChart.

A test should draw the view onto a canvas that records its calls, at height 600, with bid and ask both 1.15. It should find finite coordinates, both lines at y 300 and no scale text. Adding a level at the same price should put that line at 300 too. A second case with prices from 1.10 to 1.20 should pin the existing positions, about 550 for the lowest and 50 for the highest, plus all six labels. Moving from the flat case to the second one would confirm that the scale returns.

@@ -5,7 +5,8 @@
  * setMaxMinReferenceLine, which recalculates the shared mMinPrice/mMaxPrice range and the six
  * scale labels, then invalidates the view. onDraw then maps each price to a y coordinate within
  * that range, so every line, label box and tag shares one vertical scale. A price of zero is
- * treated throughout as "level not set".
+ * treated throughout as "level not set". While all known prices are equal the range has no height:
+ * every line then sits at the vertical middle of the plot and the scale has no labels.
  */
 package cn.com.velsatro.view;
 
@@ -38,7 +39,7 @@
     private Context mContext;
     /**
      * Six axis labels, highest price first; index i is drawn at the i-th of five equal steps down
-     * from chartMarginTop.
+     * from chartMarginTop. Empty while all known prices are equal, since there is no scale to show.
      */
     private List<String> scaleLabels = new ArrayList<>();
     /**
@@ -188,21 +189,20 @@
             linePaint.setColor(mBidLineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             Path bidPath = new Path();
-            // y = height - bottom margin - (dataHeight / range) * (price - min). Example: height
-            // 600, margins 50, min 1.10, max 1.20, price 1.15 gives 600 - 50 - 5000 * 0.05 = 300,
-            // the vertical middle.
-            bidPath.moveTo(chartMarginLeft, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(0) - mMinPrice));
+            // The flat end of the line, the label box and the tag all sit at the latest bid.
+            float bidLatestY = priceToY(bidPriceDataList.get(bidPriceDataList.size() - 1));
+            bidPath.moveTo(chartMarginLeft, priceToY(bidPriceDataList.get(0)));
             // Point i sits at x = chartMarginLeft + i * dataWidth / 50. With a full history of 50,
             // points reach index 49, one slot short of dataWidth.
             for (int i = 1; i < bidPriceDataList.size() & i < maxShowDataSize; i++) {
-                bidPath.lineTo(chartMarginLeft + (dataWidth / maxShowDataSize) * i, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(i) - mMinPrice));
+                bidPath.lineTo(chartMarginLeft + (dataWidth / maxShowDataSize) * i, priceToY(bidPriceDataList.get(i)));
             }
 
             // setData never keeps more than maxShowDataSize entries, so this holds whenever there
             // is data. The line is then carried flat at the latest price to the tag column.
             if (bidPriceDataList.size() <= maxShowDataSize) {
 
-                bidPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(bidPriceDataList.size() - 1) - mMinPrice));
+                bidPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, bidLatestY);
             }
             canvas.drawPath(bidPath, linePaint);
 
@@ -215,15 +215,15 @@
             linePaint.setStyle(Paint.Style.FILL);
             //底部填充背景
             RectF rectF = new RectF(getWidth() - rightTextMarginRight - chartMarginRight,
-                    getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(bidPriceDataList.size() - 1) - mMinPrice) - rect.height(),
+                    bidLatestY - rect.height(),
                     getWidth() - rightTextMarginRight,
-                    getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(bidPriceDataList.size() - 1) - mMinPrice) + rect.height());
+                    bidLatestY + rect.height());
             // The box is two text-heights tall and centred on the line's y, spanning the
             // chartMarginRight-wide column.
             canvas.drawRoundRect(rectF, 25, 25, linePaint);
 
             //绘制文字
-            canvas.drawText(bidPriceAndSymbol, getWidth() - rightTextMarginRight - (chartMarginRight / 2), getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(bidPriceDataList.size() - 1) - mMinPrice) + rect.height() / 2, labelTextPaint);
+            canvas.drawText(bidPriceAndSymbol, getWidth() - rightTextMarginRight - (chartMarginRight / 2), bidLatestY + rect.height() / 2, labelTextPaint);
 
 
             /**************************************价格线下标价格线下方(sell)*******************************************/
@@ -233,20 +233,21 @@
             // is set before every tag.
             lineTypePaint.setColor(ContextCompat.getColor(mContext, R.color.red_e91545));
             // The tag's baseline sits lineTypeTextMarginBottom pixels above the line.
-            canvas.drawText(mLineType,lineTypeText_X,getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (bidPriceDataList.get(bidPriceDataList.size() - 1) - mMinPrice) - lineTypeTextMarginBottom,lineTypePaint);
+            canvas.drawText(mLineType,lineTypeText_X,bidLatestY - lineTypeTextMarginBottom,lineTypePaint);
 
             /**************************************Ask线*******************************************/
 
             linePaint.setColor(mAskLineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             Path askPath = new Path();
-            askPath.moveTo(chartMarginLeft, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(0) - mMinPrice));
+            float askLatestY = priceToY(askPriceDataList.get(askPriceDataList.size() - 1));
+            askPath.moveTo(chartMarginLeft, priceToY(askPriceDataList.get(0)));
             // Mirrors the bid path, using the ask history and colour.
             for (int i = 1; i < askPriceDataList.size() & i < maxShowDataSize; i++) {
-                askPath.lineTo(chartMarginLeft + (dataWidth / maxShowDataSize) * i, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(i) - mMinPrice));
+                askPath.lineTo(chartMarginLeft + (dataWidth / maxShowDataSize) * i, priceToY(askPriceDataList.get(i)));
             }
             if (askPriceDataList.size() <= maxShowDataSize) {
-                askPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(askPriceDataList.size() - 1) - mMinPrice));
+                askPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, askLatestY);
             }
             canvas.drawPath(askPath, linePaint);
 
@@ -256,18 +257,18 @@
             linePaint.setStyle(Paint.Style.FILL);
             //底部填充背景
             RectF askRectF = new RectF(getWidth() - rightTextMarginRight - chartMarginRight,
-                    getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(askPriceDataList.size() - 1) - mMinPrice) - askRect.height(),
+                    askLatestY - askRect.height(),
                     getWidth() - rightTextMarginRight,
-                    getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(askPriceDataList.size() - 1) - mMinPrice) + askRect.height());
+                    askLatestY + askRect.height());
             canvas.drawRoundRect(askRectF, 25, 25, linePaint);
             //绘制文字
-            canvas.drawText(askPriceAndSymbol, getWidth() - rightTextMarginRight - (chartMarginRight / 2), getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(askPriceDataList.size() - 1) - mMinPrice) + askRect.height() / 2, labelTextPaint);
+            canvas.drawText(askPriceAndSymbol, getWidth() - rightTextMarginRight - (chartMarginRight / 2), askLatestY + askRect.height() / 2, labelTextPaint);
 
             /**************************************价格线下标价格线下方(buy)*******************************************/
 
             mLineType=getResources().getString(R.string.buy);
             lineTypePaint.setColor(ContextCompat.getColor(mContext, R.color.green_green));
-            canvas.drawText(mLineType,lineTypeText_X,getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (askPriceDataList.get(askPriceDataList.size() - 1) - mMinPrice) - lineTypeTextMarginBottom,lineTypePaint);
+            canvas.drawText(mLineType,lineTypeText_X,askLatestY - lineTypeTextMarginBottom,lineTypePaint);
 
         }
 
@@ -341,10 +342,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         //价格
         Path stopLossPath = new Path();
-        stopLossPath.moveTo(chartMarginLeft, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice));
+        float lineY = priceToY(linePrice);
+        stopLossPath.moveTo(chartMarginLeft, lineY);
         // Unlike the bid and ask paths, this line is always a flat segment reaching the tag
         // column.
-        stopLossPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice));
+        stopLossPath.lineTo(chartMarginLeft + dataWidth + lineTypeTextWidth, lineY);
         canvas.drawPath(stopLossPath, linePaint);
 
         String limitPriceContent = ParamUtils.format(linePrice, digits,false);
@@ -355,18 +357,33 @@
         linePaint.setStyle(Paint.Style.FILL);
         //底部填充背景
         RectF rectF = new RectF(getWidth() - rightTextMarginRight - chartMarginRight,
-                getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice) - rect.height(),
+                lineY - rect.height(),
                 getWidth() - rightTextMarginRight,
-                getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice) + rect.height());
+                lineY + rect.height());
         canvas.drawRoundRect(rectF, 25, 25, linePaint);
         //绘制文字
-        canvas.drawText(limitPriceContent, getWidth() - rightTextMarginRight - (chartMarginRight / 2), getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice) + rect.height()/2, labelTextPaint);
+        canvas.drawText(limitPriceContent, getWidth() - rightTextMarginRight - (chartMarginRight / 2), lineY + rect.height()/2, labelTextPaint);
 
 
         // 价格线下标
         mLineType=lineType;
         lineTypePaint.setColor(lineColor);
-        canvas.drawText(mLineType,lineTypeText_X,getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (linePrice - mMinPrice) - lineTypeTextMarginBottom,lineTypePaint);
+        canvas.drawText(mLineType,lineTypeText_X,lineY - lineTypeTextMarginBottom,lineTypePaint);
+    }
+
+    /**
+     * Maps a price to its y coordinate within the current range:
+     * y = height - bottom margin - (dataHeight / range) * (price - min). Example: height 600,
+     * margins 50, min 1.10, max 1.20, price 1.15 gives 600 - 50 - 5000 * 0.05 = 300, the vertical
+     * middle. Relies on dataHeight, so it is only meaningful while drawing.
+     */
+    private float priceToY(float price) {
+        // With a single known price the formula would be Infinity * 0, which is NaN, and nothing
+        // could be drawn. That one price goes to the vertical middle instead.
+        if (mMaxPrice == mMinPrice) {
+            return chartMarginTop + dataHeight / 2;
+        }
+        return getHeight() - chartMarginBottom - (dataHeight / (mMaxPrice - mMinPrice)) * (price - mMinPrice);
     }
 
     /**
@@ -450,17 +467,21 @@
             }
 
             scaleLabels.clear();
-            // The end labels are stored raw through String.valueOf. Only the four inner ones are
-            // formatted with digits here.
-            scaleLabels.add(String.valueOf(mMinPrice));
-            float referenceLinePrice = (mMaxPrice - mMinPrice) / 5;
-            for (int i = 1; i < 5; i++) {
-                scaleLabels.add(ParamUtils.format((mMinPrice + (referenceLinePrice * i)), digits,false));
-            }
-            scaleLabels.add(String.valueOf(mMaxPrice));
-            // Reversing puts the maximum first, matching drawScaleLabels, which places index 0 at
-            // the top.
-            Collections.reverse(scaleLabels);
+            // With a single known price all six labels would repeat it at different heights, so the
+            // scale stays empty and only the price box shows the value.
+            if (mMaxPrice != mMinPrice) {
+                // The end labels are stored raw through String.valueOf. Only the four inner ones
+                // are formatted with digits here.
+                scaleLabels.add(String.valueOf(mMinPrice));
+                float referenceLinePrice = (mMaxPrice - mMinPrice) / 5;
+                for (int i = 1; i < 5; i++) {
+                    scaleLabels.add(ParamUtils.format((mMinPrice + (referenceLinePrice * i)), digits,false));
+                }
+                scaleLabels.add(String.valueOf(mMaxPrice));
+                // Reversing puts the maximum first, matching drawScaleLabels, which places index 0
+                // at the top.
+                Collections.reverse(scaleLabels);
+            }
             invalidate();
         }
     }
